All requests share one base address today, so nobody can try one backend service on a different server while the rest stay where they are. Testing teacher.do alone means moving parent.do and pub.do with it. Let kindergarten.web_url.parent, kindergarten.web_url.pub and kindergarten.web_url.teacher each redirect their own service, with kindergarten.web_url and then the built-in default behind them. Base addresses should also be forgiving: surrounding spaces and trailing slashes must not damage the URL, and a blank value should count as unset. With none of these properties set, every URL must stay as it is.

getUrl looks up a path for the request code, throws if there is none, and then starts a StringBuilder from System.getProperty("kindergarten.web_url", WEB_URL). That single expression is the whole of the address configuration. It never looks at servicePath, so every code gets the same base no matter which service its path belongs to.

The paths themselves do distinguish services. Code 1003 goes to /web/parent.do, 1057 goes to /web/teacher.do, and 1042 goes to /web/pub.do. The comments in the map already treat these as three groups. Someone working on the teacher service, however, has to point the whole client at their server, which then also has to answer the parent and pub requests. That is the need I want to meet.

The same expression has a second weakness. It uses the property value exactly as given, and the comment above it admits that a base ending in a slash doubles the slash before the path. The two-argument getProperty also applies its default only when the property is absent, so a property set to an empty string yields a bare path with no server at all. With four properties instead of one, these slips become more likely, so I want to handle them in the same step.

I take the service name from the path rather than from the request code. A second table from codes to services, or a range check on codes, would have to be kept in step with the map by hand, and the codes do not fall into clean ranges: 1002 belongs to pub.do while 1003 belongs to parent.do. The path already holds the answer between "/web/" and ".do", so new entries are classified without further work.

Another route is to replace entries in MeeloApiUrls at runtime, since the field is package-private and not final. That does not help here, because the base is always put in front of whatever the map holds; a full address stored there would come out as two addresses run together. It would also require code inside this package, whereas a system property can be set from outside, which is how the shared base is already configured.

The lookup order goes from specific to general: the service's own property, then kindergarten.web_url, then WEB_URL. The property name is the shared name plus a dot and the service name, so the three names follow from one rule and there is no list to maintain. I keep reading the properties on every call, because the present code does so and setting the property at runtime already redirects later URLs. Storing the result would take that away.

Take code 1057 with kindergarten.web_url unset and kindergarten.web_url.teacher set to some base B. Today the second property is ignored and the result is WEB_URL followed by /web/teacher.do?dispatch=getbabydt. Under the new lines the service name is teacher, its property supplies B, and the result is B followed by that same path. Code 1003 under the same settings still gives WEB_URL followed by /web/parent.do?dispatch=getbabydt, since its service name is parent and that property is unset.

Now take code 1043 with kindergarten.web_url set to B plus a trailing slash. Today the result is B followed by //web/pub.do?dispatch=checkvesion. Afterwards the slash is dropped and the result is B followed by /web/pub.do?dispatch=checkvesion. If the property is an empty string, today's result is just /web/pub.do?dispatch=checkvesion, and afterwards it is WEB_URL followed by that path. I trim whitespace first and then cut slashes from the end, so a value holding only spaces or slashes also counts as unset and the search moves on.

Since classes in the package can add entries, I cannot assume that every path has the usual form. A path that does not start with "/web/", or that has no name before ".do", simply has no service property and uses the shared base. A path without a leading slash is a different matter: it would run into the host name. That is already so with WEB_URL, which has no trailing slash, but it happens to work today when the configured base ends in one. The comment on the map should therefore say that a path starts with a slash.

I do not validate the rest of the address. A value with a missing scheme or a misspelt host is passed through just as it is now, and the failure surfaces when the request is made. Rejecting such values would mean deciding which forms are legal and adding a new way for getUrl to fail, which is not needed for redirecting a service. The exception for an unknown code also stays as it is, thrown before any base is looked up.

KindergartenSdkWork assigns the result of getUrl to request.url for many request constants. The signature and the checked exception do not change, so those calls compile as before, and with no property set they get the same strings. Someone who deliberately sets an empty kindergarten.web_url to obtain a bare path would notice a difference, but a request without a server is probably never what they want. The comments that describe a single property, and the one warning of the doubled slash, have to change too.

A test should pin the default for one code of each service, then set only the teacher property and check that 1057 moves while 1003 and 1042 do not. It should set the shared and a service property together to fix the precedence, and cover a trailing slash, several slashes, surrounding spaces and a blank value at both levels. System properties are global to the process, so each case has to restore them afterwards. SparseArray and TextUtils also mean that the test needs a working Android environment rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a request code into a full service URL. The static map pairs codes from Constant.Request
  * with server paths and is filled once when the class initializes. getUrl looks up the path and
- * prefixes it with a base address taken from the system property kindergarten.web_url, falling
- * back to WEB_URL. For example, getUrl(1001) returns that base followed by the login path, while
+ * prefixes it with a base address. That base comes from the system property of the path's own
+ * service (kindergarten.web_url.parent, .pub or .teacher), then from kindergarten.web_url, then
+ * from WEB_URL. For example, getUrl(1001) returns its base followed by the login path, while
  * getUrl(0) throws, as does any other code without a map entry.
  */
 package com.test.kindergarten.sdk.implement;
@@ -16,7 +17,9 @@
 
 	/**
 	 * Android's int-keyed map; get returns null for an absent key. The field is neither final nor
-	 * private, so classes in this package can add or replace entries at runtime.
+	 * private, so classes in this package can add or replace entries at runtime. A path must start
+	 * with '/', since no base address ends in one. A path of the form /web/NAME.do can be
+	 * redirected on its own through the property kindergarten.web_url.NAME.
 	 */
 	static SparseArray<String> MeeloApiUrls = new SparseArray<String>();
 	static {
@@ -28,7 +31,7 @@
 		MeeloApiUrls.put(1003, "/web/parent.do?dispatch=getbabydt");
 		// Insertion order does not matter: 1057 is added here between 1003 and 1004, and
 		// SparseArray keeps its keys sorted for binary search. This is the only code that maps to
-		// teacher.do.
+		// teacher.do, so kindergarten.web_url.teacher redirects this request and no other.
 		MeeloApiUrls.put(1057, "/web/teacher.do?dispatch=getbabydt");
 		MeeloApiUrls.put(1004, "/web/parent.do?dispatch=getbabydtpj");
 		MeeloApiUrls.put(1005, "/web/parent.do?dispatch=releasebabydt");
@@ -69,7 +72,8 @@
 		MeeloApiUrls.put(1040, "/web/parent.do?dispatch=myvideolist");
 		MeeloApiUrls.put(1041, "/web/parent.do?dispatch=getmyreply");
 		// Codes 1002, 1042 to 1046, 1055 and 1056 go to pub.do; every other code except 1057 uses
-		// parent.do.
+		// parent.do. The name between /web/ and .do selects the property that can redirect a
+		// request, so kindergarten.web_url.pub moves the pub.do codes together.
 		MeeloApiUrls.put(1042, "/web/pub.do?dispatch=getsetinggyapp");
 		MeeloApiUrls.put(1043, "/web/pub.do?dispatch=checkvesion");
 		MeeloApiUrls.put(1044, "/web/pub.do?dispatch=getwelcome");
@@ -85,8 +89,15 @@
 		MeeloApiUrls.put(1056, "/web/pub.do?dispatch=checkfunction");
 	}
 	/**
-	 * Default base address, used only when the kindergarten.web_url property is unset. It has no
-	 * trailing slash because every path starts with '/'.
+	 * System property with the base address shared by all services. The same name followed by a dot
+	 * and a service name, such as kindergarten.web_url.teacher, applies to that service only.
+	 */
+	private static final String WEB_URL_PROPERTY = "kindergarten.web_url";
+	private static final String SERVICE_PREFIX = "/web/";
+	private static final String SERVICE_SUFFIX = ".do";
+	/**
+	 * Default base address, used only when neither the property of the service nor the shared one
+	 * gives a value. It has no trailing slash because every path starts with '/'.
 	 */
 	public static final String WEB_URL = "http://203.0.113.10:8068";
 	public static final String CLIENT_RESOURCE = "android";
@@ -105,12 +116,51 @@
 		if (TextUtils.isEmpty(servicePath)) {
 			throw new Exception();
 		}
-		// The property is read on every call, so setting it at runtime redirects later URLs. Its
-		// value is used as is, so a base ending in '/' would produce a doubled slash before the
-		// path.
-		StringBuilder url = new StringBuilder(System.getProperty("kindergarten.web_url", WEB_URL));
+		// The properties are read on every call, so setting one at runtime redirects later URLs.
+		StringBuilder url = new StringBuilder(getBaseUrl(servicePath));
 		url.append(servicePath);
 
 		return url.toString();
 	}
+
+	/**
+	 * Picks the base address for a path: the property of its service first, then the shared
+	 * property, then WEB_URL.
+	 */
+	private static String getBaseUrl(String servicePath) {
+		String baseUrl = null;
+		String serviceName = getServiceName(servicePath);
+		if (serviceName != null) {
+			baseUrl = readBaseUrl(WEB_URL_PROPERTY + "." + serviceName);
+		}
+		if (baseUrl == null) {
+			baseUrl = readBaseUrl(WEB_URL_PROPERTY);
+		}
+		return baseUrl == null ? WEB_URL : baseUrl;
+	}
+
+	/**
+	 * Returns "parent" for "/web/parent.do?dispatch=login", or null if the path has another form.
+	 */
+	private static String getServiceName(String servicePath) {
+		if (!servicePath.startsWith(SERVICE_PREFIX)) {
+			return null;
+		}
+		int start = SERVICE_PREFIX.length();
+		int end = servicePath.indexOf(SERVICE_SUFFIX, start);
+		return end > start ? servicePath.substring(start, end) : null;
+	}
+
+	/**
+	 * Reads a base address without surrounding whitespace and trailing slashes. Returns null if the
+	 * property is unset or nothing is left of its value.
+	 */
+	private static String readBaseUrl(String property) {
+		String value = System.getProperty(property, "").trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? value.substring(0, end) : null;
+	}
 }
